Problems in the local notifications config are hard to live with today. An invalid date format in the config throws out of the calls made when the app goes to the background or comes back. A saved config that cannot be read, or a notification whose date is missing or malformed, is dropped without a trace.

A bad config should never make these calls throw, and one alarm that fails should not affect the other notifications or the rest of the work. Every problem should leave a log warning that says what was wrong. Valid configs must behave as they do now.

The config comes from outside the app, so mistakes in it are to be expected, and the present code treats them unevenly. savedConfig wraps adapter.fromJson in runCatching and turns any failure into null. upcomingNotifications does the same with each date. The SimpleDateFormat constructor, however, runs without protection on config.dateFormat, and it throws IllegalArgumentException when the pattern contains a letter it does not know. The same kind of mistake is therefore either fatal or invisible, depending on which field it is in.

The fatal case matters most, because both onAppBackgrounded and onAppForegrounded call upcomingNotifications first. When the pattern is bad, the exception leaves onAppForegrounded before KEY_BACKGROUNDED_AT is removed and before cancelAll withdraws the notifications already shown. MiddleLayer holds this class as an INotificationManager, so the exception would go to whoever reports the app's transitions there. Such a caller has no reason to expect a date pattern error.

Take a config whose dateFormat is "yyyy-MM-dd at HH:mm". The unquoted letter t is not a pattern letter, so the constructor throws today and neither call finishes. With the change, upcomingNotifications logs a warning that quotes this pattern and returns an empty list. onAppBackgrounded then returns early because the list is empty, while onAppForegrounded goes on to clear its mark and withdraw what is shown.

I considered falling back to DEFAULT_DATE_FORMAT when the configured pattern is invalid, since the code already uses it when the pattern is absent. I decided against it. The dates were written for some other layout, and SimpleDateFormat is lenient, so the default could accept one of them and produce a wrong time. A notification at the wrong moment is worse than none, and the warning tells the author of the config what to correct. An absent pattern still uses the default exactly as before.

For single dates the result is already right, and only the explanation is missing. Suppose the pattern is the default "yyyy-MM-dd HH:mm" and one notification has the date "tomorrow". Today parse throws, the failure becomes null, and the notification disappears from the list without a word. It will still be left out, but the log will name its id, the date and the pattern that was expected. A null date gets its own message, because "has no date" points to a different mistake than a date that does not match. A date that parses but is already past is not an error, so it stays silent.

The alarms are the other weak point. onAppBackgrounded calls alarmManager.set in a plain forEach, so an exception for one notification, for instance because the platform limits how many alarms an app may hold, prevents all later ones from being scheduled. The cancelling loop has the same shape, and a failure there would also skip the two cleanup statements after it. I want each alarm handled separately in both places, so one small private helper builds the PendingIntent, runs the operation and reports a failure with the notification's id. Building the PendingIntent belongs inside the protected part, since it is also a system call that can fail.

The mark in KEY_BACKGROUNDED_AT is still written before the alarms are set, even if some of them then fail. That order is useful: onDeviceReboot goes through onAppBackgrounded again when the schedule is armed, so an alarm that could not be set gets another chance there. Making the mark depend on success would lose that chance, and would change what isArmed means for a partly failed schedule.

I keep runCatching because the file already handles failures that way, and I add android.util.Log for the messages, with the exception attached where there is one. The signatures of savedConfig and upcomingNotifications stay the same, and so do their results for every config whose pattern is valid. The comment on upcomingNotifications has to mention the missing date and the invalid format as well. One cost is that a faulty config is reported each time the list is computed, so both going to the background and coming back repeat the warning. That seems acceptable for a mistake that someone has to fix in the config.

A test should store a config with an invalid pattern and check that upcomingNotifications returns an empty list, and that onAppForegrounded still clears isArmed. A second should mix a valid future date, "tomorrow" and a null date, and expect only the first in the result. A third should make the alarm service throw for the first of two notifications and check that the second is still scheduled. Stored text that is not valid JSON should still give null from savedConfig.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.bralevo.middle.data.Repository
 import com.bralevo.middle.model.config.LocalNotification
@@ -38,16 +39,44 @@
     }
 
     fun savedConfig(): LocalNotificationsConfig? =
-        prefs.getString(KEY_CONFIG, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
+        prefs.getString(KEY_CONFIG, null)?.let { json ->
+            runCatching { adapter.fromJson(json) }
+                .onFailure { Log.w(TAG, "The saved notifications config cannot be read and is ignored", it) }
+                .getOrNull()
+        }
 
-    /** The notifications still to come, with their time (ms); a date that does not parse is left out. */
+    /**
+     * The notifications still to come, with their time (ms). One whose date is missing or does not
+     * parse is left out, and so are all of them when the date format of the config is invalid; a
+     * warning in the log tells which.
+     */
     fun upcomingNotifications(now: Long = System.currentTimeMillis()): List<Pair<LocalNotification, Long>> {
         val config = savedConfig() ?: return emptyList()
-        val format = SimpleDateFormat(config.dateFormat ?: DEFAULT_DATE_FORMAT, Locale.US)
+        val format = dateFormatOf(config) ?: return emptyList()
         return config.localNotifications.orEmpty().mapNotNull { notification ->
-            val time = notification.date?.let { runCatching { format.parse(it)?.time }.getOrNull() }
+            val time = timeOf(notification, format)
             if (time != null && time > now) notification to time else null
         }
+    }
+
+    private fun dateFormatOf(config: LocalNotificationsConfig): SimpleDateFormat? {
+        val pattern = config.dateFormat ?: DEFAULT_DATE_FORMAT
+        return runCatching { SimpleDateFormat(pattern, Locale.US) }
+            .onFailure { Log.w(TAG, "Invalid date format \"$pattern\", all notifications are left out", it) }
+            .getOrNull()
+    }
+
+    private fun timeOf(notification: LocalNotification, format: SimpleDateFormat): Long? {
+        val date = notification.date
+        if (date == null) {
+            Log.w(TAG, "Notification ${notification.id} has no date and is left out")
+            return null
+        }
+        return runCatching { format.parse(date)?.time }
+            .onFailure {
+                Log.w(TAG, "Notification ${notification.id} is left out: date \"$date\" is not \"${format.toPattern()}\"", it)
+            }
+            .getOrNull()
     }
 
     override fun onAppBackgrounded() {
@@ -55,12 +84,14 @@
         if (upcoming.isEmpty()) return
         prefs.edit().putLong(KEY_BACKGROUNDED_AT, System.currentTimeMillis()).apply()
         upcoming.forEach { (notification, time) ->
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent(notification))
+            withAlarm(notification, "set") { alarmManager.set(AlarmManager.RTC_WAKEUP, time, it) }
         }
     }
 
     override fun onAppForegrounded() {
-        upcomingNotifications(0L).forEach { (notification, _) -> alarmManager.cancel(pendingIntent(notification)) }
+        upcomingNotifications(0L).forEach { (notification, _) ->
+            withAlarm(notification, "cancel") { alarmManager.cancel(it) }
+        }
         prefs.edit().remove(KEY_BACKGROUNDED_AT).apply()
         NotificationManagerCompat.from(context).cancelAll()
     }
@@ -68,6 +99,12 @@
     override fun onDeviceReboot() {
         // Alarms do not survive a reboot: an armed schedule is armed again.
         if (isArmed) onAppBackgrounded()
+    }
+
+    /** Runs [block] on the alarm of one notification; a failure is logged and does not stop the others. */
+    private fun withAlarm(notification: LocalNotification, action: String, block: (PendingIntent) -> Unit) {
+        runCatching { block(pendingIntent(notification)) }
+            .onFailure { Log.w(TAG, "Cannot $action the alarm of notification ${notification.id}", it) }
     }
 
     private fun pendingIntent(notification: LocalNotification): PendingIntent =
@@ -80,6 +117,7 @@
     companion object {
         const val PREFS_NAME = "local_notifications"
         const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val TAG = "LocalNotifications"
         private const val KEY_CONFIG = "config"
         private const val KEY_BACKGROUNDED_AT = "backgrounded_at"
     }
